The recommended-book page at the end of a chapter does not cope well with incomplete responses. When a request succeeds but carries no book, nothing happens: the frame stays on screen, empty or showing the previous book, and ishasdata keeps its old value. When the score is not a number, filling the page throws part-way through, so the add button keeps its old style and the report event is never sent. An empty response should hide the page exactly as a failed request does. An unusable score should show zero stars while the rest of the page fills normally.

Today the callback has two paths. errorMsg clears ishasdata and, when the view's context is a ReadActivity, hides the frame, removes its children and logs. It does this inside a try that prints and swallows any exception. success only acts when both the bean and its data are non-null. It then casts the data to ReadRecommendBookBean, fills the cover, name, intro, type line and score, sets the stars, styles the add button by state and reports event 22. The comment above that condition admits that a null bean or null data is simply ignored.

That leaves a real gap. In the reader, success with no data leaves the recommendation frame exactly as it was. This is probably an empty page waiting to be filled, or the book from an earlier chapter. It is not the state a failed request leaves. ishasdata also keeps whatever it had before, so any later check of it can disagree with what the user sees. A server answering with an empty payload is an ordinary "nothing to recommend" case, and it should look the same as a failure.

The second weak spot is the star rating. When the score is not empty, it goes straight to Float.parseFloat, and the comment says plainly that a non-numeric score throws NumberFormatException. That throw happens after ishasdata is set and after the name, intro and type line are written. It happens before the add button is styled and before EventReporter is called. So a score like "暂无" or "8,6" leaves a half-filled page and a missing report. The exception then escapes success into whatever HttpCall does with it, which probably means a crash or a silently dropped callback.

For the empty case, I want one way to take the page down rather than two copies of the same code. I am moving the body of errorMsg into a private hideRecommendPage method that takes the log text. errorMsg calls it with the same "消息" it logs today. success gains an else branch that calls it with a message saying the recommendation data is empty. The try and catch move along with the body, so neither path can throw out of the activity calls. ishasdata is still cleared before the context check, as the moved comment says.

I am also tightening the success condition. It goes from a non-null check to bean.getData() instanceof ReadRecommendBookBean. A null data value fails instanceof, so it covers the old null check. It also sends data of an unexpected type to the hide path instead of into a ClassCastException at the cast. The cast a few lines below stays as it is, but it can no longer fail. I considered an early return at the top of success instead of an else branch. That would mean re-indenting the whole fill block. Keeping the existing if and adding an else touches far less and reads just as clearly. I am leaving the inner null check on recommendView alone; it is not part of this task.

For the score, a static starRating(String) helper replaces the if and else. An empty score gives 0, as before. Otherwise it parses the score and halves it, so "8.6" still gives 4.3 stars. A NumberFormatException now gives 0. I also map a NaN or negative result to 0. parseFloat accepts "NaN", and a negative rating is meaningless for the star view. scoreTv still shows the raw text, so the user sees what the server sent. Only the stars fall back. I chose 0 over hiding the star view because 0 is already the established answer for an empty score.

Two examples. First, a success whose bean has null data. Today nothing runs, the frame stays visible and ishasdata keeps, say, true from the last chapter. With the change, the else branch runs and ishasdata becomes false. In a ReadActivity, hideFrameLayout is called, the frame's views are removed and the empty-data message is logged. Second, a book with score "暂无" and state 0. Today the name, intro and type line are set, then parseFloat throws, and the add button is not restyled and event 22 is not sent. With the change the rating is 0f. The add button gets the fe7033 background and "+稍后再读", and event 22 is reported with the book id, bookSource, "chapter_end_tj" and pageSource.

Edge cases. A bean that is itself null fails the first half of the condition and goes to the hide path, the same as null data. A context that is not a ReadActivity still gets ishasdata cleared and nothing else, matching errorMsg today. Leading or trailing spaces in the score were already accepted by parseFloat, so I add no trimming. An ordinary numeric score goes through exactly the same arithmetic as before. The caller builds this callback with the page view, the book id and the chapter number, and none of that changes. The constructor, the fields and the three interface methods keep their signatures.

Several comments become false and need fixing. The header says the frame is hidden only when the request fails. It must now also mention successful responses without a book and the zero-star fallback. The comment on the success condition describing null as "ignored entirely" is replaced. The parseFloat comment promising NumberFormatException goes away with the code it described. Its 8.6 example moves to the helper's comment. The catch comment in the moved block now covers both callers.

Callers will notice three differences, all intended. An empty or mistyped success now hides the page and clears ishasdata. A malformed score no longer throws from success. In that case the add button is styled and event 22 fires where it used to be skipped. Nothing else about the filled page changes: not the text of the type line, the button texts and colours, nor the report arguments.

A test should pin down starRating for "", null, "8.6", "10", "暂无", "8,6", "NaN" and "-2". Those should give 0, 0, 4.3, 5, 0, 0, 0 and 0. Another test should check that success with a null bean, with null data and with data of another type each leave ishasdata false. In a ReadActivity it should also see hideFrameLayout called. A final test should check that a book with a non-numeric score still reaches EventReporter with id 22.

@@ -1,9 +1,10 @@
 /*
  * Fills the recommended-book page from the HTTP result, and hides the reader's frame when the
- * request fails. On success the data is stored in recommendView.bookItemBean and ishasdata is set.
- * The view then shows the cover, name, intro, a tag·status·words line, the score and a star
- * rating, and styles the add button by the book's state. A report event 22 with the book id and
- * the two source strings follows; complete does nothing.
+ * request fails or when a successful response carries no recommended book. With a book, the data
+ * is stored in recommendView.bookItemBean and ishasdata is set. The view then shows the cover,
+ * name, intro, a tag·status·words line, the score and a star rating (0 when the score is empty or
+ * not a number), and styles the add button by the book's state. A report event 22 with the book
+ * id and the two source strings follows; complete does nothing.
  */
 package app.novel.read.listeners;
 
@@ -32,19 +33,27 @@
     }
     @Override
     public void errorMsg(String msg) {
+        hideRecommendPage("消息");
+    }
+
+    /**
+     * Drops the recommendation page from the reader. Used both for failed requests and for
+     * successful responses that carry no book, so both leave the reader in the same state.
+     */
+    private void hideRecommendPage(String logMsg) {
         try {
-            // ishasdata is cleared before the context check, so it is false after any failure,
-            // even outside ReadActivity.
+            // ishasdata is cleared before the context check, so it is false after any failure or
+            // empty response, even outside ReadActivity.
             recommendView.ishasdata = false;
             if (recommendView.context instanceof ReadActivity) {
                 ReadActivity activity = (ReadActivity) recommendView.context;
                 activity.hideFrameLayout();
                 activity.frameLayout.removeAllViews();//如果没有数据就移除掉
-                DebugLog.error("消息");
+                DebugLog.error(logMsg);
             }
         } catch (Exception e) {
-            // Any exception from the activity calls is printed and swallowed, so errorMsg never
-            // throws.
+            // Any exception from the activity calls is printed and swallowed, so neither errorMsg
+            // nor an empty success ever throws.
             e.printStackTrace();
         }
     }
@@ -52,9 +61,10 @@
     @Override
     public void success(ComBaseBean bean) {
 
-        // A null bean or null data is ignored entirely, and ishasdata and the views keep their
-        // previous values.
-        if (bean != null && bean.getData() != null) {
+        // Only a ReadRecommendBookBean is shown. A null bean, null data or data of another type
+        // goes to the else branch and hides the page like a failed request, so an empty frame or
+        // the previous book is not left in the reader.
+        if (bean != null && bean.getData() instanceof ReadRecommendBookBean) {
             recommendView.ishasdata = true;
             recommendView.bookItemBean = (ReadRecommendBookBean) bean.getData();
             if (recommendView != null) {
@@ -67,14 +77,9 @@
             // text and the word count.
             recommendView.typeTv.setText(recommendView.getTagString(recommendView.bookItemBean.getTag()) + "·" + recommendView.bookItemBean.getStatus_text() + "·" + recommendView.bookItemBean.getWords());
             recommendView.scoreTv.setText(recommendView.bookItemBean.getScore());
-            if (TextUtils.isEmpty(recommendView.bookItemBean.getScore())) {
-                recommendView.starView.setRating(0f);
-            } else {
-                // The rating is half the score, so a score of 8.6 gives 4.3 stars, and an empty
-                // score shows 0. A score that isn't a number makes parseFloat throw
-                // NumberFormatException.
-                recommendView.starView.setRating(Float.parseFloat(recommendView.bookItemBean.getScore()) / 2);
-            }
+            // scoreTv keeps the raw text; an unusable score only drops the stars to 0, so the add
+            // button and the report below are always reached.
+            recommendView.starView.setRating(starRating(recommendView.bookItemBean.getScore()));
             // State 1 is the value RecommendAddCallback sets after a successful add, and it shows
             // the added style. Any other state shows the "+稍后再读" prompt with fixed resource
             // colours.
@@ -92,6 +97,8 @@
             // fixed tag chapter_end_tj.
             EventReporter.startEventTaskD(22, recommendView.bookItemBean.getId() + "", bookSource, "chapter_end_tj", pageSource);
 
+        } else {
+            hideRecommendPage("推荐数据为空");
         }
 
     }
@@ -100,4 +107,25 @@
     public void complete() {
 
     }
+
+    /**
+     * Turns the score text into a star rating. The rating is half the score, so a score of 8.6
+     * gives 4.3 stars. An empty score, one that isn't a number, or a result that is NaN or below
+     * zero gives 0 instead of throwing.
+     */
+    private static float starRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(score) / 2;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
 }
